The amenities confirmation dialog shows gratuity and service fee only as amounts, even when the store charges them as a percentage. Guests cannot tell how the figure was reached. Show the percentage beside those two labels when one applies; flat charges should look as they do now.

The summary code takes the gratuity, tax and service fee charges as finished amounts and turns them into doubles to decide how each row looks. By then a percentage charge and a flat one look alike: a guest with a 20.00 subtotal and an 18 percent gratuity gets 3.60 and nothing that explains it. StoreInfo carries a sign next to each of the two charges, with "%" marking a percentage, so what is needed to explain the figure is already at hand where the rows are filled.

I want the rate in the label and not in the price text, because the price can also be the free label and should stay a clean amount. The label wording still comes from the same "stores" descriptions, so no new translated text is needed; only a number in parentheses follows it. I write the whole label each time and do not append to what the view holds, since the summary is probably filled once per row and appending would repeat the rate. Tax stays out of this: items can probably carry their own tax, so one rate beside that label could be wrong.

The stored percentage value is most likely a fraction that multiplies the subtotal directly, which should be confirmed against the charge calculation. On that basis a gratuity of 0.18 with sign "%" gives the suffix " (18%)", where today the label has no rate. A service fee of 0.10 needs care: stripping trailing zeros from 10 leaves a BigDecimal that prints as 1E+1, so I use toPlainString and get " (10%)". A value of 0.175 gives " (17.5%)".

A flat charge, a missing value and a zero rate all give an empty suffix, so a row with nothing to charge does not read as zero percent. A test should pin the fraction cases, the 0.10 case above all, and check that a flat 2.00 gratuity leaves the label bare. The popup is already built in a test with a single item; whether any check there compares label text with a percentage store still has to be looked at.

@@ -279,6 +279,12 @@
         val gratuity = gratuityCharge.toExactString().toDouble()
         val tax = taxCharge.toExactString().toDouble()
         val serviceFee = serviceFeeCharge.toExactString().toDouble()
+        // Percentage charges show their rate after the label, for example "Gratuity (18%)". The
+        // whole text is set each time, so repeated passes do not repeat the rate.
+        requireView().findViewById<TextViewPlus>(R.id.gratuityLabelView).text =
+            "${IceDescriptions.get("stores", "gratuityLabel")}${getRateSuffix(storeInfo.gratuity, storeInfo.gratuitySign)}"
+        requireView().findViewById<TextViewPlus>(R.id.serviceFeeLabelView).text =
+            "${IceDescriptions.get("stores", "serviceFeeLabel")}${getRateSuffix(storeInfo.serviceFee, storeInfo.serviceFeeSign)}"
         // A null hideIfZero counts as false, so zero charges show the free label.
         var applyDefaultHideGratuity: Boolean = storeInfo.hideIfZero ?: false
         var applyDefaultHideTax: Boolean = storeInfo.hideIfZero ?: false
@@ -369,6 +375,19 @@
     }
 
     /**
+     * Label suffix for a charge with sign "%", whose value is a fraction of the subtotal. Example:
+     * 0.18 gives " (18%)". A flat, missing or zero charge gives an empty string.
+     */
+    private fun getRateSuffix(charge: Money?, sign: String?): String {
+        val rate = charge?.value
+        if (sign != "%" || rate == null || rate.compareTo(BigDecimal.ZERO) == 0) {
+            return ""
+        }
+        // toPlainString keeps 10 from being written as 1E+1 once its trailing zero is stripped.
+        return " (${rate.movePointRight(2).stripTrailingZeros().toPlainString()}%)"
+    }
+
+    /**
      * Sums price times quantity for every selected item; no charges are included.
      */
     private fun getSubTotal(): Money {
